The order list screen only puts a title of its own in the title bar for list types 4 and 5. Opened for any other type, it keeps whatever title the bar already has, so the user is not told which orders the list holds, and the code opening the screen has no way to say. Callers should be able to supply a title when they open an order list, and that title should be shown whatever the type, including after the screen is recreated. Opening a list by type alone, or with an empty title, must behave exactly as it does today.

The title of this screen is decided entirely in initViews, from mOrderListType. Type 4 gives "完成采集", type 5 gives "完成判读", and the comment above the condition says plainly that any other value keeps the title bar's existing title. The only thing showActivity puts in the intent is the integer type, so a caller that knows perfectly well what the list is for has nowhere to put that knowledge.

Other types are not hypothetical. OlderOrderScreensTest starts this activity with param_order_list_type set to 2 and expects an order to be found on the screen, so a list outside the two titled cases is a supported way in. For that launch neither comparison matches, setCenterTitle is never called here, and the bar keeps whatever it had, probably a default from the layout.

One answer would be more branches in initViews, one per type. I don't want that, because I would have to invent wording for types whose meaning these lines don't state, and a wrong heading is worse than a generic one. It would also tie every new heading to this class. The caller already chooses the type, so it is the natural place to choose the words, and an optional string extra next to the integer one follows the way the type already travels.

So I add a form of showActivity that takes a title as a third argument, and let the existing two-argument form call it with null. Current callers keep their signature and still get an intent with the type in it. The title extra is written only when the text is non-empty, so a launch by type alone carries exactly the extras it carries now. The key is a private constant beside PARAM_ORDER_LIST_TYPE, for the same reason that one exists: the writer and the reader have to agree on it.

On the reading side, initParams picks the title up with getStringExtra inside the same null check on the intent, and that call returns null when the extra is absent. In initViews the supplied title becomes the first branch, ahead of the checks for 4 and 5. Putting it first means an explicit title also wins for those two types. The alternative, using it only when no built-in heading applies, would silently ignore an argument the caller took the trouble to pass.

I test the title with TextUtils.isEmpty in initViews as well as in showActivity. An intent can be built directly with extras instead of going through showActivity, as that test does with the type, so the activity can't assume an empty string was filtered out earlier. Treating empty like absent means such an intent falls through to the type checks and doesn't blank the bar. I don't trim, so a title made only of spaces is shown as given; that is the caller's choice to make.

Take type 2 with the title "Pending orders". Today there is no way to pass that text, and a type 2 launch leaves the heading alone; afterwards the first branch runs and the bar reads "Pending orders". Type 4 with no title skips the new branch because mOrderListTitle is null, reaches the comparison with 4 and shows "完成采集" as before. Type 4 with the title "Today" shows "Today".

Recreation needs no extra state. The activity gets its launch intent back when the system rebuilds it, so the title comes from the same place as the type, and the title branch sits outside the savedInstanceState check that follows it. Two comments need care, though. The one in initParams says a missing extra yields 0 and matches neither titled case, which becomes muddled once a third branch can apply, so it should speak of built-in titles for a type. The description at the top of the class also has to mention the second extra and which value feeds what.

Tests should pin the precedence and the fallbacks: a supplied title with type 2 is shown, a supplied title with type 4 replaces the built-in one, and types 4 and 5 without a title keep their present headings. An empty title with type 5 should give "完成判读", and with type 2 should leave the bar untouched. One further case should recreate the activity after a titled launch and check that the heading is still there. The existing type 2 launch should pass without being altered.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled screen holding one OrderListFragment for the list type passed in the launch
- * intent. showActivity stores the type as an int extra, initParams reads it back, and initViews
- * then uses it for the title and the fragment, so initParams must run before initViews. The title
- * bar's left button closes the screen.
+ * intent. showActivity stores the type as an int extra and, when the caller gives one, a title as
+ * a string extra. initParams reads both back. initViews then uses the type for the fragment, and
+ * the caller's title or else the type for the title bar, so initParams must run before initViews.
+ * The title bar's left button closes the screen.
  */
 package com.valretor.adt.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -25,14 +27,35 @@
      */
     private static final String PARAM_ORDER_LIST_TYPE = "param_order_list_type";
 
+    /**
+     * Intent key for the optional title. The extra is left out when the caller gives no title.
+     */
+    private static final String PARAM_ORDER_LIST_TITLE = "param_order_list_title";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
 
     private int mOrderListType;
 
+    /**
+     * Title chosen by the caller, or null when the launch intent carries none.
+     */
+    private String mOrderListTitle;
+
     public static void showActivity(Activity activity, int orderListType) {
+        showActivity(activity, orderListType, null);
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller, which also replaces the built-in title
+     * of types 4 and 5. A null or empty title opens the list as if only the type were given.
+     */
+    public static void showActivity(Activity activity, int orderListType, String title) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra(PARAM_ORDER_LIST_TYPE, orderListType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_ORDER_LIST_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,16 +69,21 @@
         super.initParams();
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra yields 0, which matches neither titled case below.
+            // A missing type yields 0, which has no built-in title in initViews.
             mOrderListType = intent.getIntExtra(PARAM_ORDER_LIST_TYPE, 0);
+            // A missing title yields null, which leaves the title to the type.
+            mOrderListTitle = intent.getStringExtra(PARAM_ORDER_LIST_TITLE);
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Only types 4 and 5 set a title; any other value keeps the title bar's existing title.
-        if (mOrderListType == 4) {
+        // The caller's title comes first. Without one, only types 4 and 5 set a title; any other
+        // value keeps the title bar's existing title.
+        if (!TextUtils.isEmpty(mOrderListTitle)) {
+            titleBar.setCenterTitle(mOrderListTitle);
+        } else if (mOrderListType == 4) {
             titleBar.setCenterTitle("完成采集");
         } else if (mOrderListType == 5) {
             titleBar.setCenterTitle("完成判读");
